The chat list stores notification rows and drafts in the background, and each save runs independently of the others. When changes come close together, a notice can be lost from its row, a notification already read or cleared can turn unread again, and a deleted draft can return. A read also leaves the count standing when the row holds a count for that kind but no entry text. Stored notifications and drafts should end up as if each change had finished before the next began, and reloading the list should reflect every change made before it.

The weakness lies in how the stored rows are changed. onReceiveNotification reads the row for an account and space straight away, applies the notice to it, and hands the result to saveNotification, which launches a coroutine on Dispatchers.IO and returns at once. Nothing makes the next notice wait for that save. Events are applied in batches, so two notices for one space can easily be handled microseconds apart, and the second can then read the row as it was before the first.

The whole row is written each time, so what gets lost is not only a number. Take a row whose uvw_helper count is 2 and two notices for that kind that name no count of their own. applyNewNotice probably raises the count by one for each. Today both can read 2, both produce 3, and 3 is what stays. If the two notices are of different kinds, the later save can put back the old content of the first one's columns, and the cached list built from that stale row lacks the first notice as well.

Reading and clearing have the same problem from the other side. onReadNotification and clearUnreadNotifications each launch their own find-and-update. If a notice's save is still pending when the read runs, the read resets the old row and the save then writes the unread count over it. The chat list shows zero until the rows are read again, and then the notification is back.

Clearing also shows the reverse. Suppose a row holds 5, the user clears everything, and one more notice arrives at once. The cache is already at zero, but onReceiveNotification may still find 5 in the store, so the list jumps to 6, again assuming a step of one. Once the clear is sure to be stored first, the notice finds 0 and the list shows 1.

Drafts follow the same pattern in onUpdateDraftMessage: an empty draft and a filled one each launch a separate coroutine. Someone who types and then deletes the text quickly can have the filled draft stored last. The conversation in memory is right, but the stored draft is wrong and will probably reappear after a restart.

I want one thread that performs these changes in the order they are handed over, each finished before the next starts. A single-thread executor gives exactly that. Launching on a single-thread dispatcher would not be enough: if execute() suspends, the thread is free to begin the next change, and the interleaving returns. So each change runs inside runBlocking on the executor's thread, which holds that thread until the change is complete. A mutex around the present launches would stop overlaps, but it would not fix the order, since two coroutines on Dispatchers.IO may reach the lock either way round.

There are two ways in. storeInOrder hands over a change and returns, which suits saves, reads, clears and drafts, none of whose callers needs a result. storeAndWait also returns the result, and only onReceiveNotification needs it, because the cached entries are built from the updated row. The find, the applying and the save then form one step on the writer thread. The event thread waits for it, which is acceptable there since it already performs the find itself, and it now waits for the save too.

I considered keeping the current rows in memory instead, so that the event thread never waits. That needs a copy of each mutable row before every save, plus rules for dropping rows when the account changes or when some other code writes the table. The store is already the shared truth, and waiting for it is simpler to get right.

Failures should look as they do now. Future.get wraps whatever the change throws in an ExecutionException, so storeAndWait throws the cause instead, and whoever handles errors of the event loop keeps seeing the database's own exception. A failure in storeInOrder goes uncaught on the writer thread, much as an uncaught failure in a GlobalScope coroutine does today, and the executor replaces the thread and continues with the next change.

Loading has to respect the same order. loadConversationsAndNotifications subscribes its sources on the io scheduler at once, so a reload just after a read could pick up the row before the reset reaches it. Passing an empty Completable through the writer first means everything handed over earlier is stored before the sources are subscribed. I move back to the io scheduler before subscribing them, so that the load does not occupy the writer. A plain blocking wait there would be worse: disposing the load could interrupt it and surface an error nobody is listening for.

The last gap is in resetNotificationCount. It reads the entry through readSlot, which returns null when the extra text is empty, and then does nothing. A row with a uvw_helper count of 3 and an empty extra keeps 3 after being read, although clearCounts would set it to 0. The reset needs to reach a kind's count without needing an entry, and with the present shape that means yet another when over the seven kinds, beside the ones in setSlot and readSlot and the list in clearCounts.

So I describe each kind once, in a table from its type name to the count and extra it occupies in the row, and let all four functions use it. Unknown types stay ignored, as the when blocks ignore them today. For a row that has an entry, the reset still rewrites the entry's text with a zero count, so the stored JSON keeps the shape it has; only the row without text behaves differently, its count becoming 0. Clearing still touches the same seven counts. No column or JSON format changes.

Public signatures stay as they are, and ImConversationViewModel calls clearUnreadNotifications and the load just as before. Two things remain to be checked. UpsertNotificationTask also calls applyNewNotice and probably saves the row itself, outside this thread, in which case it can still overlap with these changes. And the ordering relies on execute() returning only after its database work is done, which I assume from how it is used.

A test should pin down the order rather than the threads. Two notices without counts for one space and kind, applied back to back on a row holding 2, should leave 4 in the row and in the cached entry. Two notices of different kinds should leave both entries. A notice followed directly by its read should leave 0, a filled draft followed by an empty one should leave no draft text, and a reload right after a read should show 0. For the reset alone, a row with count 3 and an empty extra should come back with 0 and its extra still empty.

@@ -34,13 +34,15 @@
 import com.renrorel.german.ui.home.coterie.notices.AggregationMessages
 import com.renrorel.german.ui.home.coterie.notices.CoterieCacheInfo
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +50,8 @@
  * The chat list's state: every space's conversations and notifications (coterieCacheLiveData, keyed
  * by space identifier), whether the IM sync worked, the unread notification count. Changes arrive as
  * events (postEvent) on one queue, applied in batches on a worker thread once the cache is loaded;
- * each batch is then posted once.
+ * each batch is then posted once. Changes to the stored notifications and drafts go through one
+ * writer thread, in the order they are made.
  */
 object ChatListRepository {
 
@@ -76,6 +79,12 @@
     val allConversationPoster = CachePoster()
 
     private var eventLoop: Disposable? = null
+
+    /**
+     * The one thread that changes the stored notifications and drafts (storeInOrder, storeAndWait).
+     */
+    private val storeWriter = Executors.newSingleThreadExecutor()
+
     private val gson = Gson()
 
     /**
@@ -97,19 +106,46 @@
         eventQueue.put(Pair(event, params))
     }
 
+    // ---- the store: one change after the other
+
+    /**
+     * Hands a change of the stored notifications or drafts to the writer thread and returns. The
+     * change starts when all earlier ones are finished; the writer is held until it is finished too,
+     * even if it suspends.
+     */
+    private fun storeInOrder(change: suspend () -> Unit) {
+        storeWriter.execute { runBlocking { change() } }
+    }
+
+    /**
+     * Like storeInOrder, but waits for the change and returns its result. Not to be called on the
+     * writer thread itself.
+     */
+    private fun <T> storeAndWait(change: suspend () -> T): T =
+        try {
+            storeWriter.submit(Callable<T> { runBlocking { change() } }).get()
+        } catch (e: ExecutionException) {
+            // The caller gets the change's own failure, not the executor's wrapping.
+            throw e.cause ?: e
+        }
+
     // ---- loading
 
     /**
      * Reads the teams (with their recent contacts and drafts) and the stored notifications, and makes
-     * them the cache.
+     * them the cache. Reading starts when the changes made so far are stored.
      */
     fun loadConversationsAndNotifications(): Disposable =
-        Flowable.zip(
-            Flowable.fromPublisher(TeamConversationSource).onErrorReturn(ErrorToEmptyConversations).take(1),
-            Flowable.fromPublisher(NotificationSource).onErrorReturn(ErrorToEmptyList).take(1),
-            ConversationCacheBuilder
-        )
-            .subscribeOn(Schedulers.io())
+        Completable.complete()
+            .subscribeOn(Schedulers.from(storeWriter))
+            .observeOn(Schedulers.io())
+            .andThen(
+                Flowable.zip(
+                    Flowable.fromPublisher(TeamConversationSource).onErrorReturn(ErrorToEmptyConversations).take(1),
+                    Flowable.fromPublisher(NotificationSource).onErrorReturn(ErrorToEmptyList).take(1),
+                    ConversationCacheBuilder
+                )
+            )
             .subscribe(CacheInitConsumer, ErrorClassLogConsumer)
 
     /**
@@ -210,31 +246,31 @@
         }
         coterieCacheLiveData.value?.let { allConversationPoster.post(it) }
         unreadCountLiveData.postValue(0)
-        GlobalScope.launch(Dispatchers.IO) {
+        storeInOrder {
             val dao = UvwNotificationDatabase.getDatabase().getNotificationDao()
             dao.findNotificationsByUserId(userId).forEach { dao.update(clearCounts(it)) }
         }
     }
 
-    private fun clearCounts(notification: UvwNotification): UvwNotification = notification.apply {
-        ownNotificationCount = 0
-        interactNotificationCount = 0
-        uvwNotificationCount = 0
-        helperNotificationCount = 0
-        applyNotificationCount = 0
-        chatsHelperNotificationCount = 0
-        customMessageNotificationCount = 0
+    private fun clearCounts(notification: UvwNotification): UvwNotification {
+        noticeSlots.values.forEach { it.setCount(notification, 0) }
+        return notification
     }
 
     // ---- notifications: the stored row (one per account and space) <-> the chat list's entries
 
     /**
-     * Saves a stored notification row of the signed-in account.
+     * Saves a stored notification row of the signed-in account, after the changes made before.
      */
     fun saveNotification(notification: UvwNotification) {
-        GlobalScope.launch(Dispatchers.IO) {
-            NotificationUpsertCoroutine(UvwNotificationDatabase.getDatabase(), notification.userId, notification).execute()
-        }
+        storeInOrder { upsertNotification(notification) }
+    }
+
+    /**
+     * Writes the row. Only for changes that already run on the writer thread.
+     */
+    private suspend fun upsertNotification(notification: UvwNotification) {
+        NotificationUpsertCoroutine(UvwNotificationDatabase.getDatabase(), notification.userId, notification).execute()
     }
 
     fun buildNotificationEntity(userId: String, identifier: String, messages: AggregationMessages): UvwNotification =
@@ -277,41 +313,90 @@
         return notification
     }
 
+    /**
+     * Marks one kind of notice read in the row, also when the row has a count but no entry for it.
+     */
     fun resetNotificationCount(type: String, notification: UvwNotification): UvwNotification {
-        readSlot(notification, type)?.let {
-            it.unReadCount = 0
-            setSlot(notification, type, it)
+        val slot = noticeSlots[type] ?: return notification
+        val entry = readSlot(notification, type)
+        if (entry == null) {
+            slot.setCount(notification, 0)
+        } else {
+            entry.unReadCount = 0
+            setSlot(notification, type, entry)
         }
         return notification
     }
 
+    /**
+     * Where a stored row keeps one kind of notice: its unread count and its entry as json.
+     */
+    private class NoticeSlot(
+        val count: (UvwNotification) -> Int,
+        val extra: (UvwNotification) -> String,
+        val setCount: (UvwNotification, Int) -> Unit,
+        val setExtra: (UvwNotification, String) -> Unit
+    )
+
+    /**
+     * Every kind of notice a row can hold, by its type name.
+     */
+    private val noticeSlots: Map<String, NoticeSlot> = mapOf(
+        NewNoticeType.mine.name to NoticeSlot(
+            { it.ownNotificationCount },
+            { it.ownNotificationExtra },
+            { row, count -> row.ownNotificationCount = count },
+            { row, extra -> row.ownNotificationExtra = extra }
+        ),
+        NewNoticeType.interact.name to NoticeSlot(
+            { it.interactNotificationCount },
+            { it.interactNotificationExtra },
+            { row, count -> row.interactNotificationCount = count },
+            { row, extra -> row.interactNotificationExtra = extra }
+        ),
+        NewNoticeType.uvw_team.name to NoticeSlot(
+            { it.uvwNotificationCount },
+            { it.uvwNotificationExtra },
+            { row, count -> row.uvwNotificationCount = count },
+            { row, extra -> row.uvwNotificationExtra = extra }
+        ),
+        NewNoticeType.uvw_helper.name to NoticeSlot(
+            { it.helperNotificationCount },
+            { it.helperNotificationExtra },
+            { row, count -> row.helperNotificationCount = count },
+            { row, extra -> row.helperNotificationExtra = extra }
+        ),
+        NewNoticeType.join_apply.name to NoticeSlot(
+            { it.applyNotificationCount },
+            { it.applyNotificationExtra },
+            { row, count -> row.applyNotificationCount = count },
+            { row, extra -> row.applyNotificationExtra = extra }
+        ),
+        NewNoticeType.chat_helper.name to NoticeSlot(
+            { it.chatsHelperNotificationCount },
+            { it.chatsHelperNotificationExtra },
+            { row, count -> row.chatsHelperNotificationCount = count },
+            { row, extra -> row.chatsHelperNotificationExtra = extra }
+        ),
+        NewNoticeType.notification_helper.name to NoticeSlot(
+            { it.customMessageNotificationCount },
+            { it.customMessageNotificationExtra },
+            { row, count -> row.customMessageNotificationCount = count },
+            { row, extra -> row.customMessageNotificationExtra = extra }
+        )
+    )
+
     private fun setSlot(notification: UvwNotification, type: String, entry: AMNotification) {
-        val extra = gson.toJson(entry)
-        val count = entry.unReadCount
-        when (type) {
-            NewNoticeType.mine.name -> { notification.ownNotificationCount = count; notification.ownNotificationExtra = extra }
-            NewNoticeType.interact.name -> { notification.interactNotificationCount = count; notification.interactNotificationExtra = extra }
-            NewNoticeType.uvw_team.name -> { notification.uvwNotificationCount = count; notification.uvwNotificationExtra = extra }
-            NewNoticeType.uvw_helper.name -> { notification.helperNotificationCount = count; notification.helperNotificationExtra = extra }
-            NewNoticeType.join_apply.name -> { notification.applyNotificationCount = count; notification.applyNotificationExtra = extra }
-            NewNoticeType.chat_helper.name -> { notification.chatsHelperNotificationCount = count; notification.chatsHelperNotificationExtra = extra }
-            NewNoticeType.notification_helper.name -> { notification.customMessageNotificationCount = count; notification.customMessageNotificationExtra = extra }
-        }
+        val slot = noticeSlots[type] ?: return
+        slot.setCount(notification, entry.unReadCount)
+        slot.setExtra(notification, gson.toJson(entry))
     }
 
     private fun readSlot(notification: UvwNotification, type: String): AMNotification? {
-        val (count, extra) = when (type) {
-            NewNoticeType.mine.name -> notification.ownNotificationCount to notification.ownNotificationExtra
-            NewNoticeType.interact.name -> notification.interactNotificationCount to notification.interactNotificationExtra
-            NewNoticeType.uvw_team.name -> notification.uvwNotificationCount to notification.uvwNotificationExtra
-            NewNoticeType.uvw_helper.name -> notification.helperNotificationCount to notification.helperNotificationExtra
-            NewNoticeType.join_apply.name -> notification.applyNotificationCount to notification.applyNotificationExtra
-            NewNoticeType.chat_helper.name -> notification.chatsHelperNotificationCount to notification.chatsHelperNotificationExtra
-            NewNoticeType.notification_helper.name -> notification.customMessageNotificationCount to notification.customMessageNotificationExtra
-            else -> return null
-        }
+        val slot = noticeSlots[type] ?: return null
+        val extra = slot.extra(notification)
         if (extra.isEmpty()) return null
-        return gson.fromJson(extra, AMNotification::class.java).apply { unReadCount = count }
+        return gson.fromJson(extra, AMNotification::class.java).apply { unReadCount = slot.count(notification) }
     }
 
     // ---- the events (EventDispatchConsumer), on the event thread, against the loaded cache
@@ -359,10 +444,10 @@
         val database = AppDatabase.getDatabase()
         if (draft.content.isNullOrEmpty()) {
             conversation?.deleteDraft()
-            GlobalScope.launch(Dispatchers.IO) { DraftSaveCoroutine(database, draft).execute() }
+            storeInOrder { DraftSaveCoroutine(database, draft).execute() }
         } else {
             conversation?.addDraft(draft)
-            GlobalScope.launch(Dispatchers.IO) { ImDraftUpsertCoroutine(database, draft).execute() }
+            storeInOrder { ImDraftUpsertCoroutine(database, draft).execute() }
         }
     }
 
@@ -419,13 +504,15 @@
         val userId = SessionStore.user?.id ?: return
         val identifier = notice.extra["identifier"] ?: ""
         val type = notice.extra["producerType"] ?: notice.type
-        val stored = UvwNotificationDatabase.getDatabase().getNotificationDao().findNotification(userId, identifier)
-            ?: UvwNotification().apply {
-                this.userId = userId
-                this.identifier = identifier
-            }
-        val updated = applyNewNotice(notice, stored)
-        saveNotification(updated)
+        // Found, changed and saved as one step: the next notice or read starts from this row.
+        val updated = storeAndWait {
+            val stored = UvwNotificationDatabase.getDatabase().getNotificationDao().findNotification(userId, identifier)
+                ?: UvwNotification().apply {
+                    this.userId = userId
+                    this.identifier = identifier
+                }
+            applyNewNotice(notice, stored).also { upsertNotification(it) }
+        }
         val cache = cache() ?: return
         val info = cache[identifier] ?: CoterieCacheInfo(mutableListOf(), null, null)
         if (type == NewNoticeType.interact.name) {
@@ -449,7 +536,7 @@
             }
             unreadCountLiveData.postValue(totalUnread(cache))
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        storeInOrder {
             val dao = UvwNotificationDatabase.getDatabase().getNotificationDao()
             dao.findNotification(userId, params.identifier)?.let { dao.update(resetNotificationCount(params.type, it)) }
         }
